Tab menu items redo their full binding on every rebind, even when the adapter only asks for a partial update. When a tab's selected state is refreshed with a payload, the category name is set again although it has not changed. That forces a relayout of the tab and can disturb a name that is scrolling or animating.

A payload rebind should only refresh the selected state and leave a name that is already correct alone. A full bind, or a holder that still shows another category's name, must still get the name set as today.

Today bindViewHolder takes the payloads list, checks that it is not null, and then ignores it. Every call, whether a full bind or a payload-carrying partial bind, reads category.getName(), calls textView.setText(name), and then calls textView.setSelected(adapter.isSelected(position)). The class comment says binding "shows the category name and marks the text selected", which is an accurate description of the current all-or-nothing behaviour.

The trouble is that partial binds exist precisely for state refreshes. When the selected tab changes, the adapter probably notifies the old and new positions with a payload so that their holders are updated in place. In that case the item is the same TabCategoryItem, with the same category and therefore the same name. Calling setText again is not free. A TextView re-measures its text and requests a layout, and if the tab layout ellipsizes with a marquee, setting the text probably resets the scrolling of the very tab that has just become selected. The selected flag is the only thing that actually changes in such a bind.

The fix that fits this item's job is to make the name part depend on the kind of bind. For a full bind (empty payloads) nothing changes: the name is set unconditionally. For a payload bind the name is set only when the text view does not already show this category's name. The selection part stays exactly as it is. It is read from the adapter by position at bind time, and View.setSelected is already a no-op when the flag does not change, so it needs no guard of its own.

I considered simply skipping the name whenever payloads are non-empty. That trusts the adapter never to send a payload to a holder that was last bound to a different item at that position, for example after a list refresh followed by a payload notify on a replaced item. Comparing the current text with the name covers that case cheaply, so a stale name can never survive a payload bind. I compare with Objects.equals on the text's string form rather than calling a method on name, so a null name cannot throw. With a null name the text view shows an empty string, which never equals null, so the name is simply set again. That is harmless and matches what happens today.

To keep bindViewHolder readable I move the name handling into a small private helper that takes the text view and the payloads. It reads category.getName() itself, so the cast and binding lookup stay where they are and the helper only decides whether to call setText. The existing comment about selection being read at bind time stays next to the setSelected call, because it is still true. The class comment has to change, since "Binding shows the category name" no longer holds for payload binds. It needs a new import for java.util.Objects.

Nothing callers rely on changes. The constructor, the public category field used by the click and select listeners, equals, hashCode, getLayoutId and createViewHolder are untouched. Lists built in the tab container still wrap categories the same way, including the "全部" entry with a null id.

Take the "全部" tab, already showing "全部", when the adapter rebinds it with a non-empty payload after it becomes selected. Today setText("全部") runs again and then setSelected(true). With the change the comparison finds "全部" equal to "全部", skips setText, and only setSelected(true) runs. Now take a holder still showing some other name, say "Old", rebound with a payload for the "全部" item. The comparison fails, so setText("全部") runs and then the selection is applied, the same result as today. For any bind with an empty payload list the outcome is identical to today: the name is set and the selected flag follows adapter.isSelected(position).

A test should pin down three cases. First, a full bind always sets the text and the selected state. Second, a payload bind with matching text leaves the text untouched, which can be checked by wrapping the TextView or counting setText calls, while still updating isSelected. Third, a payload bind over a different name replaces the text. Selected and unselected positions should both be covered so that skipping the text never skips the selection.

One thing that still has to be checked is that TabMenuViewHolder.toggleActivation does not depend on setText being called during partial binds. Since it is described as updating the same selected flag, that is probably not the case.

@@ -1,9 +1,10 @@
 /*
  * Menu item for one LegacyCategory in the tab container's list. createViewHolder builds a
- * TabMenuViewHolder with TabMenuBinder, which makes the cast in bindViewHolder hold. Binding shows
- * the category name and marks the text selected when the adapter has this position selected.
- * Equality and hashing both defer to the category, so items wrapping equal categories count as the
- * same item.
+ * TabMenuViewHolder with TabMenuBinder, which makes the cast in bindViewHolder hold. A full bind
+ * shows the category name and marks the text selected when the adapter has this position
+ * selected. A bind with payloads is a state refresh: it updates the selected flag and leaves the
+ * name alone, unless the text view still shows a different name. Equality and hashing both defer
+ * to the category, so items wrapping equal categories count as the same item.
  */
 package app.comment;
 
@@ -14,6 +15,7 @@
 import com.zalroro.intangibleculturalheritage.model.LegacyCategory;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.binding.ItemTabContainerMenuBinding;
 
@@ -43,12 +45,25 @@
         androidx.viewbinding.ViewBinding binding = tabHolder.binding;
         util.NullChecks.checkNotNull(binding);
         ItemTabContainerMenuBinding menu = (ItemTabContainerMenuBinding) binding;
+        TextView textView = menu.textView;
+        bindName(textView, payloads);
+        // Selection is read from the adapter at bind time; TabMenuViewHolder.toggleActivation
+        // updates the same flag when the selection toggles later. It is applied on full and
+        // payload binds alike.
+        textView.setSelected(adapter.isSelected(position));
+    }
+
+    /**
+     * Sets the category name on a full bind. A payload bind only refreshes state, so the name is
+     * set again only when the text view does not already show it; setting unchanged text would
+     * relayout the tab for nothing.
+     */
+    private void bindName(TextView textView, List payloads) {
         String name = category.getName();
-        TextView textView = menu.textView;
+        if (!payloads.isEmpty() && Objects.equals(name, textView.getText().toString())) {
+            return;
+        }
         textView.setText(name);
-        // Selection is read from the adapter at bind time; TabMenuViewHolder.toggleActivation
-        // updates the same flag when the selection toggles later.
-        textView.setSelected(adapter.isSelected(position));
     }
 
     @Override
